When a type lookup by name fails, the exception says only "QueryExpressionType.valueOf <input>". It does not list the accepted names, and the localized lookup does not name the locale it searched. Mistyped or untranslated type names are hard to diagnose. The failure message should carry both.

Both string lookups walk the `objects` table and, on a miss, throw a `NoSuchElementException` with the same text: the prefix plus the input. `valueOf(String)` compares against the internal `name`. `valueOf(String, Locale)` compares against `toString(l)`, which may be a resource string or the plain name as a fallback. When either fails, the message does not say what would have matched. For the localized variant it does not even say which locale was used. The two failures look identical even though they have very different causes. One is a case or spelling mismatch on the internal name. The other is a missing or different translation.

I want one small private helper that renders the table as a bracketed, comma-separated list. It uses the plain names when no locale is given and the localized names when one is. Both throw sites append that list, and the localized one also appends the locale. I keep the existing "QueryExpressionType.valueOf " + s prefix so anything matching on the start of the message still works. I considered printing to System.out the way `toString(Locale)` does under the DEVEL property. An exception message reaches the caller in every configuration, though, and is the more useful place. The helper only runs on the failure path, so the extra resource lookups it does in the localized case cost nothing on successful lookups.

The helper must not call `toString(l)` with a null locale. It therefore branches on `l == null`, and the plain-name lookup passes null to get the internal names. The exception type and the successful results stay unchanged. `valueOf(int)` and its callers, which use the `EnumValCN` constants, are untouched.

Under the present lines, valueOf("Field") throws "QueryExpressionType.valueOf Field". Under the new lines it throws "QueryExpressionType.valueOf Field; known names: [operator, method, field, pk_value, constant, string, date]". For a localized miss, the message adds " in Locale " and the locale, followed by the localized list. Where no resource key exists, that list falls back to the same plain names. A test should pin the plain-name message exactly and check that the localized message contains the locale.

@@ -112,7 +112,8 @@
                 return objects[i];
             }
         }
-        throw new NoSuchElementException("QueryExpressionType.valueOf " + s);
+        throw new NoSuchElementException("QueryExpressionType.valueOf " + s +
+                                         "; known names: " + describeObjects(null));
     }
     /**
      * Compares against each instance's localized text, so each call may do one resource lookup per
@@ -125,7 +126,23 @@
                 return objects[i];
             }
         }
-        throw new NoSuchElementException("QueryExpressionType.valueOf " + s);
+        throw new NoSuchElementException("QueryExpressionType.valueOf " + s +
+                                         " in Locale " + l +
+                                         "; known names: " + describeObjects(l));
+    }
+    /**
+     * Lists every type's name, localized when a Locale is given, for use in lookup failure
+     * messages.
+     */
+    private static String describeObjects(Locale l) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(l == null ? objects[i].toString() : objects[i].toString(l));
+        }
+        return buf.append("]").toString();
     }
     public static QueryExpressionType valueOf(int val){
         switch (val){
